requestToken only works when the address it is given already has a query string. A plain address such as "host" turns into "host&version=2", so the version never arrives as a query parameter. Accept addresses without a query string too, as well as ones that already end in "?" or "&", without stray separators. Addresses that end in a parameter must give the same endpoint as today.

requestToken builds its endpoint with the template "$url&version=$version" and passes the result to TelvonexSocket.connect. The "&" is fixed, which is only correct when url already contains a "?" and at least one parameter. The comment above that line says as much: the url has to carry a query string already. That is a condition on the caller which neither the signature nor any check expresses. A caller who breaks it gets no error from this function, only a malformed endpoint.

With url "host" and version "2", the present line gives "host&version=2". There is no "?" in that string, so "&version=2" is part of the host or path text and the server probably never sees a version. With the new code the same input gives "host?version=2". For "host?a=1" the present result is "host?a=1&version=2", and it has to stay exactly that, because this is the form the current comment tells callers to use.

Two more inputs sit between those cases. "host?" gives "host?&version=2" today and "host?a=1&" gives "host?a=1&&version=2", each with an empty parameter in the middle. Most servers probably ignore that, but once the function picks the separator itself, it should pick none when the url already ends with one. The results become "host?version=2" and "host?a=1&version=2". The check for a missing "?" has to come first, so that an address without any query string always gets one, even if its last character happens to be "&".

I prefer choosing the separator from the string over parsing the address with a URI class. Parsing could throw on addresses that pass through untouched today, and rebuilding the address could change the escaping of parameters the caller has already encoded. For the same reason I leave the version value unencoded, as it is now, and I don't look for a version parameter that is already in the url. A fragment gets no special treatment either: a "#" part is not meaningful in a websocket address, and the present line does not handle it. The choice goes into a private function, withVersion, so requestToken still reads as two steps, building the endpoint and connecting. The signature of requestToken does not change, so the ApiService override still holds.

The comment in requestToken becomes false and has to go; the rule belongs next to the code that picks the separator. A test should pin down four inputs with version "2": "host", "host?", "host?a=1" and "host?a=1&". The third matters most, since it guards the existing behaviour. Since withVersion is private, such a test has to observe the endpoint that reaches TelvonexSocket.connect, which probably means replacing that object with a mock.

@@ -16,9 +16,8 @@
 class TelvonexClient : ApiService {
 
     override suspend fun requestToken(url: String, version: String, token: String): Any? {
-        // The url is joined with "&version=", so it has to carry a query string already; for
-        // example "host?a=1" with version 2 becomes "host?a=1&version=2".
-        val endpoint = "$url&version=$version"
+        // The url may come with or without a query string; see withVersion.
+        val endpoint = withVersion(url, version)
         return TelvonexSocket.connect(endpoint, token)
     }
 
@@ -83,4 +82,22 @@
     }
 
     override suspend fun requestProfile(): Any? = TelvonexSocket.isConnected()
+
+    // Adds the version to the url as its last query parameter. With version 2:
+    //   "host"      becomes "host?version=2"
+    //   "host?"     becomes "host?version=2"
+    //   "host?a=1"  becomes "host?a=1&version=2"
+    //   "host?a=1&" becomes "host?a=1&version=2"
+    // Neither the url nor the version is encoded here, so both must be ready for use in a url.
+    private fun withVersion(url: String, version: String): String {
+        val separator = when {
+            // There is no query string yet, so the version starts one.
+            '?' !in url -> "?"
+            // The url already ends in a separator, and a second one would leave an empty
+            // parameter between them.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}version=$version"
+    }
 }
